On the evaluations list, load-more does work that cannot show the user anything. When a page comes back empty, every further pull still asks the server for a higher page, and each empty reply makes the adapter rebind all visible rows. Pulling again while a page is still loading requests that same page twice, and one of the two replies is thrown away.

Load-more should not request a page that is already loading, and should stop after an empty page until the user refreshes. An empty later page should not redraw the list. Refresh, first load and retry after a failed request must keep working.

The load-more listener calls getEvaluateList unconditionally. The response callback then sets page to requestPage + 1 and calls notifyDataSetChanged, whatever the reply contains. Nothing records that an empty page has arrived, so the end of the list looks like any other position. The comment above requestPage also admits the second waste: two overlapping load-mores send the same page, and only the first reply is applied.

Take an ability with 23 evaluations and size at 10, assuming the server fills its pages. Pages 0, 1 and 2 hold 10, 10 and 3 items, and page 3 is empty. Today the reply for page 3 sets page to 4 and notifies the adapter, although mDatas has not changed. The next pull requests page 4, the one after it page 5, and so on, each with a round trip, a decode and a full rebind. With the new lines, the reply for page 3 still sets page to 4, but it also sets reachedEnd to true and skips the notification. Later pulls then only close the footer through finishLoadmore.

I take an empty page as the end marker, not a page shorter than size. The shorter page would save one more request, since page 2 with its 3 items would already settle the matter. However, it relies on the server never returning a partly filled page in the middle of the list, for example after filtering, and that would still have to be checked. An empty or null data is the same condition that already decides the empty view for page 0, so I compute it once with isNullOrEmpty and use it for both purposes.

For overlapping requests I record the page being fetched in loadingPage, and load-more skips when that value equals page. If page is 2 and its request is pending, a second pull today starts another request for page 2, whose reply fails the requestPage != page check once the first has been applied. With the new condition the second pull starts nothing. A plain boolean would be too coarse here. Two quick refreshes both fetch page 0, and after the first reply sets page to 1, a load-more for page 1 is useful even though the other page 0 reply is still pending.

The marker has to be released on every outcome, otherwise one failed request would block load-more until a refresh. I set it as the first statement of the existing try block and clear it in a finally block, which also runs when the catch turns an exception into a null result. It is only cleared when it still equals requestPage. An old page 2 request that ends during a refresh therefore leaves the marker for page 0 alone. After a failure page has not moved, so the next pull retries the same page as it does today.

Refresh never consults either condition, because a user who refreshes is asking for fresh data. It resets reachedEnd together with page, before the request starts. Resetting it only in the callback would be wrong: if the refresh failed, reachedEnd would stay true and load-more could not retry page 0. The stale check stays in front of the new assignment, so an outdated empty reply cannot mark the refreshed list as finished.

Page 0 must still notify when it is empty, because mDatas has just been cleared and the adapter has to drop the old rows. Only an empty page after page 0 skips the notification. I leave the stale check inside the decryptDataUltra callback. Testing before the decode would save more work, but that helper probably also reports failed replies, and I do not want to silence those. If it delivers its callback later instead of immediately, a duplicate request could slip through, and the stale check would still drop its reply.

SkillDetailActivity starts this screen by class, so private state is invisible to it. Tests should pin that an empty page 3 causes no notification and no request on the next pull, and that a refresh afterwards makes load-more work again. They should also cover two pulls during one pending request producing one call, a pull after a failed request repeating that page, and an empty page 0 still clearing the rows.

@@ -38,6 +38,16 @@
      */
     var page = 0
     val size = 10
+    /**
+     * Page whose request is still waiting for its reply, or null if there is none. Load-more is
+     * skipped while it equals page.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * True once the last applied reply held no evaluations. Load-more is skipped until a refresh
+     * clears it.
+     */
+    private var reachedEnd = false
 
     override fun getLayoutId(): Int {
         return R.layout.common_activity_common_list
@@ -54,8 +64,8 @@
         commonScope.launch {
             // Snapshot of page for the stale check below. If a refresh sets page to 0 while page 2
             // is in flight, that reply has requestPage 2, which no longer equals page, so it is
-            // dropped. Two overlapping load-mores both send the same page, and only the first
-            // reply is applied.
+            // dropped. Two overlapping refreshes both send page 0, and only the first reply is
+            // applied. Load-more does not request a page that is already loading.
             val requestPage = page
             val call = NetworkManager.getInstance()
                 .create(UserInfoApiService::class.java)
@@ -69,6 +79,7 @@
             // A network or parse exception becomes a null result rather than escaping the
             // coroutine.
             val result: CommonResponse<Any>? = try {
+                loadingPage = requestPage
                 withContext(Dispatchers.IO) {
                     call.execute().body()
                 }
@@ -76,6 +87,11 @@
                 e.printStackTrace()
                 LogUtil.e("Exception", "Exception Caught: ${e.message}")
                 null
+            } finally {
+                // A refresh may have started meanwhile; its marker must survive this request.
+                if (loadingPage == requestPage) {
+                    loadingPage = null
+                }
             }
             ResponseUtil.decryptDataUltra(
                 this@SkillEvaluateActivity,
@@ -83,18 +99,23 @@
                 EvaluateEntity.TotalEvaluateEntity::class.java
             ) { response ->
                 if (requestPage != page) return@decryptDataUltra
+                // Nothing is expected after an empty page, so load-more stops there.
+                reachedEnd = response.data.isNullOrEmpty()
                 // Page 0 replaces the list instead of appending, and decides whether the empty
                 // view is shown.
                 if (requestPage == 0) {
                     mDatas.clear()
                     findViewById<RefreshListView>(R.id.common_activity_refresh_list).controlContentEmpty(
-                        response.data.isNullOrEmpty()
+                        reachedEnd
                     )
                 }
                 response.data?.let { mDatas.addAll(it) }
-                // Loading page 0 sets page to 1, so the next load-more asks for page 1.
+                // Loading page 0 sets page to 1, so the next load-more, if any, asks for page 1.
                 page = requestPage + 1
-                mAdapter?.notifyDataSetChanged()
+                // An empty later page leaves mDatas as it was, so the rows need no rebind.
+                if (requestPage == 0 || !reachedEnd) {
+                    mAdapter?.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -106,14 +127,18 @@
             it.finishRefresh(1000)
             //重新刷新
             page = 0
+            reachedEnd = false
             getEvaluateList()
         }
 
         findViewById<RefreshListView>(R.id.common_activity_refresh_list).setOnLoadmoreListener {
-            // Page is not changed here, so this requests whatever page the last applied reply set.
+            // Page is not changed here, so this requests whatever page the last applied reply set,
+            // unless that page is already loading or the list has ended.
             it.finishLoadmore(1000)
             //加载更多
-            getEvaluateList()
+            if (!reachedEnd && loadingPage != page) {
+                getEvaluateList()
+            }
         }
     }
 }
